Asking an image model for its original, small or large image Uri parses the same unchanging address string again on every call. Screens that rebind the same models repeatedly, such as scrolling lists, pay for that work and the discarded objects each time. Repeated requests on one model should stop redoing it. Returned addresses, behaviour for unset addresses, and the serialized form must stay as they are.

getOriginUri, getImageLargeUri and getImageSmallUri each hand a stored string straight to Uri.parse and return the result. The strings are already prepared, so the only work left in these getters is the parse, and it is repeated on every call. The cost goes beyond one small allocation: Android's Uri splits out scheme, authority and path on demand and remembers them inside the instance. A fresh instance per call throws that away, so whatever loads the image has to split the same text again.

This matters because the models outlive a single call. OPUserModel, OPStatementModel and OPBaseTopicModel each keep an OPImageModel in a field, and list screens probably ask it for the small Uri on every bind. I want each model to keep the Uri it has parsed for these three addresses. Parsing in the constructor would also avoid repeats, but it would charge every model for Uris that may never be requested, and it would fail early when an address is null. Filling each field on first request avoids both. The header says the other getters build their string on each call; I leave those alone, since one takes a size per call and the prepared addresses are the clearest repeated work. OPUserSession.getAvatar creates a new model every time, so separate calls to it gain nothing here.

Serialization is the main constraint. The comment below the string fields speaks of instances serialized earlier, and Uri does not implement java.io.Serializable, so an ordinary field holding one would break writing a model once a getter had run. The new fields therefore have to be transient: they stay out of the stored form, come back as null after reading, and are filled again from the strings on the next request.

Take a model whose mSmallImageURL is "u?s". Today two calls to getImageSmallUri give two equal but distinct Uri objects, both printing "u?s". Afterwards the first call parses and the second returns that same object, still printing "u?s". If mLargeImageURL is null, Uri.parse throws a NullPointerException today on every call to getImageLargeUri; it still will, because the kept field is never assigned and the next call reaches the parse again. Callers can notice only the shared identity, which is harmless because Uri is immutable.

Two threads may both find the field empty and both parse, which costs one extra equal object and needs no lock. I read the field into a local and return the local, so a getter cannot check one value and return another. A test should pin down that repeated calls return the same instance with the expected text, that a model survives a serialization round trip after its getters have run, and that a null address still throws on the second call as on the first. The header comment also needs to say that these three Uris are reused.

@@ -2,7 +2,8 @@
  * Wraps one image address and derives request URLs from it by appending fixed query suffixes. The
  * two-argument constructor picks a small and large suffix pair by image type and stores both
  * results, while the other getters build their string from the original address on each call.
- * Every getter parses its string into an Android Uri.
+ * Every getter parses its string into an Android Uri; the original, small and large ones are parsed
+ * on first request and then reused.
  */
 package com.eldatia.open.data.model;
 
@@ -38,6 +39,14 @@
     private String url;
     private String mSmallImageURL;
     private String mLargeImageURL;
+
+    /**
+     * Parsed on first request. Uri is not Serializable, so these stay out of the serialized form and
+     * are parsed again after deserialization.
+     */
+    private transient Uri mOriginUri;
+    private transient Uri mSmallImageUri;
+    private transient Uri mLargeImageUri;
 
     /**
      * Changing this value makes instances serialized before the change fail to deserialize.
@@ -79,15 +88,30 @@
     }
 
     public Uri getOriginUri() {
-        return Uri.parse(url);
+        Uri uri = mOriginUri;
+        if (uri == null) {
+            uri = Uri.parse(url);
+            mOriginUri = uri;
+        }
+        return uri;
     }
 
     public Uri getImageLargeUri(){
-        return Uri.parse(mLargeImageURL);
+        Uri uri = mLargeImageUri;
+        if (uri == null) {
+            uri = Uri.parse(mLargeImageURL);
+            mLargeImageUri = uri;
+        }
+        return uri;
     }
 
     public Uri getImageSmallUri() {
-        return Uri.parse(mSmallImageURL);
+        Uri uri = mSmallImageUri;
+        if (uri == null) {
+            uri = Uri.parse(mSmallImageURL);
+            mSmallImageUri = uri;
+        }
+        return uri;
     }
 
     /**
